The developer-settings reply is handled by one long, copy-pasted block that reads each custom key with a hard cast to text. If the server sends one of those keys as a JSON boolean or number instead of a string, the cast fails partway through. The remaining keys are never stored and the developer settings never reach their repository. A customParams string that cannot be parsed fails the same way.

One malformed value should no longer stop the rest from being applied. Flags sent as real booleans should be honoured. Adding a new copied key should take a single line instead of another pasted block.

Today the success callback of requestDevelop does several jobs in one place. It parses the customParams JSON string into a list of key/value objects and flattens that list into a map. It handles the report black list. Then it walks nine keys by hand. Each of those nine blocks reads the map with a `(String) customParamsMap.get(...)` cast and, if the result is non-empty, writes it into SpUtils under the same key. Six keys are stored as strings. Three keys, twitterV2CONTROL, twitterTypeCONTROL and payRetryRepeatControl, are stored as booleans that are true only for the exact text "true". The repository hand-off, `CacheFactory.obtainRepository(DeveloperConfigRepository.class).init(data)`, comes after all of that inside the same method.

The weakness is the casts. The map is a `Map<String, Object>` filled from `getValue()` of each parsed entry, so a value is probably whatever Gson produced for it. If the server sends `"value": true` or `"value": 30` instead of quoted text, the cast throws a ClassCastException. The black list handling already guards against this by going through `String.valueOf`, but the nine preference keys do not. When a cast fails, every later key is skipped. Worse, the repository init at the end of onNormal is never reached, so a single badly typed flag loses the whole developer configuration for the session.

There is a related failure in the parsing step. The loop calls `systemValueObjects.size()` directly on whatever `GsonUtils.toBean` returns. If the customParams string is not a JSON array, the helper probably returns null rather than a list, and the callback stops with a NullPointerException at the same point. Again the repository never receives the entity.

Here is a concrete case. Take customParams `[{"key":"retryCode","value":"1001"},{"key":"twitterV2CONTROL","value":true}]`. Under the present lines retryCode is stored as "1001". The twitterV2CONTROL block then casts a Boolean to String and throws, so twitterV2CONTROL is not stored and DeveloperConfigRepository.init is never called. Under the new lines retryCode is stored as "1001" and twitterV2CONTROL is stored as true, because a real boolean is taken at face value. The repository then receives the entity as it does for a well-formed reply.

A second case is customParams that is not valid JSON, for example plain text. Today this probably ends in a NullPointerException before anything is stored. Under the new lines the parse step yields no map at all, and the existing `getCustomParamsMap() != null` check skips both the black list and the preference copying. The cached black list and preferences stay as they were, and the repository still receives the entity. I choose "leave untouched" deliberately over "treat as empty". An empty map would hit the black list's missing-key branch and clear the cached list, so a garbled reply would silently unblock every event.

The repetition is the other half of the problem. Each of the nine blocks is the same five or eight lines with only the key changed. The read key and the stored key are identical in every block, and the flags all use the same "true" comparison. Adding a key today means pasting another block, and it is easy to paste the wrong key into one of the two places. This shape invites a table, so I will use two: one array for keys stored as strings and one for keys stored as booleans. A single routine walks both arrays. The stored preference names stay exactly as they are, because other parts of the SDK probably read them back through SpUtils.

I also considered wrapping the existing block in a try/catch. That would stop the crash, but one bad value would still silently abandon every key after it, and the duplication would remain. Converting every value with `String.valueOf`, as the black list does, is not right for the preference keys either. A Gson number becomes a Double, and `String.valueOf` of 30 would store "30.0" where readers of payRetryRepeatTime probably expect "30". I do not want to change what is stored for existing text values. So the reader returns the value only when it is actually a String. Any other type is logged and skipped for that key alone, and the loop moves on to the next key.

Booleans get one extra allowance. A flag key whose value is a real Boolean is stored as that boolean. A flag whose value is text keeps today's rule: non-empty text stores true only when it equals "true", so "TRUE" or "1" still store false, and empty or missing text leaves the stored flag alone. A flag sent as a number is not a string and not a Boolean, so it is skipped like any other non-text value.

Parsing moves into its own helper that returns the flattened map, or null when the list cannot be produced. The flattening rule stays the same: a later entry with the same key overwrites an earlier one, so `[{a:1},{a:2}]` still gives a=2. I carry that comment over to the helper. Entries that come back null inside the list are skipped rather than dereferenced. The callback sets the result with `setCustomParamsMap`, and the following null check decides whether anything is applied. That check previously could never see null, and now it does real work.

The black list block stays inline and unchanged. It already tolerates non-string values, and its three-way behaviour is documented by the comment above it: missing clears, empty keeps, anything else replaces. Moving it would only shuffle lines without fixing anything.

Several things stay as they are. Reporting order does not change: `getSettingSuc(DEVELOP)` is still reported before the body is looked at. The entity is still handed to the repository whether or not it had custom params. The public constants, the `init()` entry point and the failure callbacks are untouched, so the one caller, `InitRequestHelper.init()` from the init helper, behaves the same. The javadoc of requestDevelop gains a sentence saying that unusable values are skipped per key rather than aborting the reply.

There are a few edge cases to keep in mind. A key that is absent gives null from the map, which the reader returns as null, and TextUtils.isEmpty then skips the write exactly as before. An empty string is likewise skipped. A null key inside the list goes into the HashMap as a null key, just as today. It does not match any lookup, so it is harmless. The order of SpUtils writes across different keys changes slightly, since all string keys are now written before all flags. No key is written twice and the writes are independent, so the final stored state is the same.

A test should pin down several things. A reply mixing a text key and a boolean-typed flag stores both and still initialises DeveloperConfigRepository. A numeric value for payRetryRepeatTime is skipped while the keys around it are stored. The flags "true", "TRUE" and an empty string give true, false and no write respectively. An unparseable customParams string leaves both report_black_events and the preferences unchanged. Duplicate keys in the list still resolve to the last value.

@@ -59,6 +59,28 @@
     public static final String DEVELOP = "DEVELOP";
 
     /**
+     * Developer custom params copied into SpUtils as strings under the same key. Only a
+     * non-empty text value is stored, so a missing or empty value keeps what is cached.
+     */
+    private static final String[] STRING_PREF_KEYS = {
+            "retryCode",
+            "twitterV2URL",
+            "twitterV1RequestURL",
+            "twitterV1AuthorizeURL",
+            "twitterV1AccessURL",
+            "payRetryRepeatTime"
+    };
+
+    /**
+     * Developer custom params copied into SpUtils as booleans under the same key.
+     */
+    private static final String[] BOOLEAN_PREF_KEYS = {
+            "twitterV2CONTROL",
+            "twitterTypeCONTROL",
+            "payRetryRepeatControl"
+    };
+
+    /**
      * Both prefixes end in an open token query parameter, so a token string is meant to be
      * appended directly after them.
      */
@@ -136,7 +158,9 @@
     /**
      * Requests the developer settings with the SDK version and sdkType 2. It unpacks their custom
      * params list into a key/value map and copies selected keys into local preferences, then
-     * passes the whole entity to DeveloperConfigRepository.
+     * passes the whole entity to DeveloperConfigRepository. A value of an unexpected type is
+     * skipped for its own key only, and an unparseable params string leaves the cached values as
+     * they are; neither stops the entity from reaching the repository.
      */
     private static void requestDevelop() {
         Map<String, Object> reqParams = HttpParamsHelper.getPublicParams();
@@ -155,19 +179,10 @@
                         SDKReporterUtils.getSettingSuc(DEVELOP);
                         // 获取开发者屏蔽事件名称列表
                         if (data != null && data.getResult().getCustomParams() != null) {
-                            // customParams arrives as a JSON string and is parsed into a list of
-                            // key/value pairs.
-                            List<DeveloperConfigEntity.resultBean.CustomParams> systemValueObjects = GsonUtils.toBean
-                                    (data.getResult().getCustomParams(), new TypeToken<List<DeveloperConfigEntity
-                                            .resultBean.CustomParams>>() {
-                                            }.getType());
-                            // Flattens the list into a map; if a key appears twice, the later
-                            // entry overwrites the earlier one, e.g. [{a:1},{a:2}] gives a=2.
-                            Map<String, Object> map = new HashMap<>();
-                            for (int i = 0; i < systemValueObjects.size(); i++) {
-                                map.put(systemValueObjects.get(i).getKey(), systemValueObjects.get(i).getValue());
-                            }
-                            data.getResult().setCustomParamsMap(map);
+                            // customParams arrives as a JSON string; a string that cannot be
+                            // parsed leaves the map unset, so nothing cached below is touched.
+                            data.getResult().setCustomParamsMap(
+                                    parseCustomParams(data.getResult().getCustomParams()));
                             if (data.getResult().getCustomParamsMap() != null) {
                                 String reportBlackList;
                                 Map<String, Object> customParamsMap = data.getResult().getCustomParamsMap();
@@ -189,74 +204,9 @@
                                     Q1CacheUtils.setSPreferencesData("report_black_events", reportBlackList);
                                 }
 
-                                String retryCode;
-                                String twitterV2URL;
-                                String twitterCONTROL;
-                                String twitterTypeCONTROL;
-                                String twitterV1RequestURL;
-                                String twitterV1AuthorizeURL;
-                                String twitterV1AccessURL;
-                                String payRetryRepeatControl;
-                                String payRetryRepeatTime;
-                                // 重试错误码
-                                retryCode = (String) customParamsMap.get("retryCode");
-                                if (!TextUtils.isEmpty(retryCode)) {
-                                    SpUtils.putString("retryCode", retryCode);
-                                }
-                                // twitter v2Url
-                                twitterV2URL = (String) customParamsMap.get("twitterV2URL");
-                                if (!TextUtils.isEmpty(twitterV2URL)) {
-                                    SpUtils.putString("twitterV2URL", twitterV2URL);
-                                }
-                                // twitterV2控制字段
-                                twitterCONTROL = (String) customParamsMap.get("twitterV2CONTROL");
-                                if (!TextUtils.isEmpty(twitterCONTROL)) {
-                                    // Flags are stored as true only for the exact text "true"; any
-                                    // other non-empty text, such as "TRUE" or "1", stores false.
-                                    if (TextUtils.equals(twitterCONTROL, "true")) {
-                                        SpUtils.putBoolean("twitterV2CONTROL", true);
-                                    } else {
-                                        SpUtils.putBoolean("twitterV2CONTROL", false);
-                                    }
-                                }
-                                // twitter类型控制字段
-                                twitterTypeCONTROL = (String) customParamsMap.get("twitterTypeCONTROL");
-                                if (!TextUtils.isEmpty(twitterTypeCONTROL)) {
-                                    if (TextUtils.equals(twitterTypeCONTROL, "true")) {
-                                        SpUtils.putBoolean("twitterTypeCONTROL", true);
-                                    } else {
-                                        SpUtils.putBoolean("twitterTypeCONTROL", false);
-                                    }
-                                }
-                                // twitterv1 requestURL
-                                twitterV1RequestURL = (String) customParamsMap.get("twitterV1RequestURL");
-                                if (!TextUtils.isEmpty(twitterV1RequestURL)) {
-                                    SpUtils.putString("twitterV1RequestURL", twitterV1RequestURL);
-                                }
-                                // twitterv1 authorizeURL
-                                twitterV1AuthorizeURL = (String) customParamsMap.get("twitterV1AuthorizeURL");
-                                if (!TextUtils.isEmpty(twitterV1AuthorizeURL)) {
-                                    SpUtils.putString("twitterV1AuthorizeURL", twitterV1AuthorizeURL);
-                                }
-                                // twitterv1AccessURL
-                                twitterV1AccessURL = (String) customParamsMap.get("twitterV1AccessURL");
-                                if (!TextUtils.isEmpty(twitterV1AccessURL)) {
-                                    SpUtils.putString("twitterV1AccessURL", twitterV1AccessURL);
-                                }
-                                // payRetryRepeatControl
-                                payRetryRepeatControl = (String) customParamsMap.get("payRetryRepeatControl");
-                                if (!TextUtils.isEmpty(payRetryRepeatControl)) {
-                                    if (TextUtils.equals(payRetryRepeatControl, "true")) {
-                                        SpUtils.putBoolean("payRetryRepeatControl", true);
-                                    } else {
-                                        SpUtils.putBoolean("payRetryRepeatControl", false);
-                                    }
-                                }
-                                // payRetryRepeatTime
-                                payRetryRepeatTime = (String) customParamsMap.get("payRetryRepeatTime");
-                                if (!TextUtils.isEmpty(payRetryRepeatTime)) {
-                                    SpUtils.putString("payRetryRepeatTime", payRetryRepeatTime);
-                                }
+                                // Copies the selected keys into local preferences; a value that
+                                // is not usable is skipped without stopping the remaining keys.
+                                applyCustomPreferences(customParamsMap);
                             }
                         }
                         // The entity is handed over whether or not it is null or has custom
@@ -270,6 +220,68 @@
                                 code, ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Parses the customParams JSON string into a key/value map. If a key appears twice, the later
+     * entry overwrites the earlier one, e.g. [{a:1},{a:2}] gives a=2. Returns null when the string
+     * cannot be parsed into a list, so callers leave the cached values untouched.
+     */
+    private static Map<String, Object> parseCustomParams(String customParams) {
+        List<DeveloperConfigEntity.resultBean.CustomParams> systemValueObjects = GsonUtils.toBean
+                (customParams, new TypeToken<List<DeveloperConfigEntity
+                        .resultBean.CustomParams>>() {
+                }.getType());
+        if (systemValueObjects == null) {
+            LogUtils.d(TAG, "customParams could not be parsed: " + customParams);
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (DeveloperConfigEntity.resultBean.CustomParams item : systemValueObjects) {
+            if (item != null) {
+                map.put(item.getKey(), item.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies the keys in STRING_PREF_KEYS and BOOLEAN_PREF_KEYS from the custom params into
+     * SpUtils under the same names. Each key is handled on its own, so an unusable value only
+     * skips that key.
+     */
+    private static void applyCustomPreferences(Map<String, Object> customParamsMap) {
+        for (String key : STRING_PREF_KEYS) {
+            String value = readTextParam(customParamsMap, key);
+            if (!TextUtils.isEmpty(value)) {
+                SpUtils.putString(key, value);
+            }
+        }
+        for (String key : BOOLEAN_PREF_KEYS) {
+            Object raw = customParamsMap.get(key);
+            if (raw instanceof Boolean) {
+                SpUtils.putBoolean(key, (Boolean) raw);
+                continue;
+            }
+            String value = readTextParam(customParamsMap, key);
+            if (!TextUtils.isEmpty(value)) {
+                // Text flags are stored as true only for the exact text "true"; any other
+                // non-empty text, such as "TRUE" or "1", stores false.
+                SpUtils.putBoolean(key, TextUtils.equals(value, "true"));
+            }
+        }
+    }
+
+    /**
+     * Returns the value for key when it is text, or null when it is missing or of another type.
+     */
+    private static String readTextParam(Map<String, Object> customParamsMap, String key) {
+        Object value = customParamsMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LogUtils.d(TAG, "ignore non-text custom param " + key + ": " + value);
+        return null;
     }
 
     /**
